Fragments that opt into lazy loading still load their data as soon as they are resumed, even when they are hidden or sit on an off-screen pager page. Loading should wait until the user can actually see the fragment, so unseen pages stop doing needless work.

lazyLoad checks that lazy mode is on, that the view exists and that loading has not finished, and then asks only whether isCallResume is set. onResume sets that flag and works out mIsVisibleToUser just before calling lazyLoad, yet the value plays no part in the decision. A pager that reports visibility through setUserVisibleHint can resume neighbouring pages along with the current one, so those pages initialize at once and lazy mode gains them almost nothing.

The smallest sound fix is to require mIsVisibleToUser next to isCallResume. No new trigger is needed, because setUserVisibleHint and onHiddenChanged already lead to lazyLoad, so a page that was skipped gets another chance when it is shown. Moving the check into each subclass would only repeat a decision that belongs here.

The fallback in onResume needs care too. onDestroyView resets every flag, so a recreated view may resume before any new hint arrives, and isHidden alone would then call an off-screen page visible. Fragment keeps its own hint, which getUserVisibleHint returns and which defaults to true, so combining it with !isHidden() covers that case and leaves fragments that never receive a hint as they are. Take a lazy page with its view created, a hint of false and isHidden() false. Today its first onResume runs initViewData; with the extra condition it loads nothing, and a later hint of true runs initViewData once. If the hint was true before that onResume, the page loads during it, as it does now.

Fragments that leave enableLazyData off never enter this branch. For lazy ones, subclasses will notice that initViewData can now come after onResume, and that loadOnResume stays silent until that load is done. Tests should pin down a resume with a false hint followed by a true one, a hidden fragment that is shown later, and a view recreated off screen without a fresh hint. The class comment describes the old trigger, so it has to mention visibility as well.

@@ -2,8 +2,9 @@
  * Abstract fragment base that inflates a subclass ViewBinding and runs a fixed initialization
  * sequence, either immediately or lazily. onCreateView requires a non-null binding and, by
  * default, makes the root clickable. onViewCreated runs initViewData at once unless enableLazyData
- * returns true. In that case lazyLoad runs it on the first call made after both the view exists
- * and onResume has run; such calls come from onResume, setUserVisibleHint and onHiddenChanged.
+ * returns true. In that case lazyLoad runs it on the first call made while the fragment is visible
+ * to the user, after both the view exists and onResume has run; such calls come from onResume,
+ * setUserVisibleHint and onHiddenChanged.
  * Once lazy loading has finished, each later onResume calls loadOnResume, and onDestroyView resets
  * every flag so a recreated view loads again.
  */
@@ -123,9 +124,10 @@
     private void lazyLoad() {
         // Example: for a lazy fragment, setUserVisibleHint(true) arriving before its view exists
         // does nothing. Its first onResume after onViewCreated runs initViewData and marks loading
-        // finished, so later calls skip it.
+        // finished, so later calls skip it. After setUserVisibleHint(false) that onResume loads
+        // nothing, and the next setUserVisibleHint(true) does the loading.
         if (enableLazyData() && isViewCreated && !isLazyLoadFinish) {
-            if (isCallResume) {
+            if (isCallResume && mIsVisibleToUser) {
                 initViewData();
                 // Set after initViewData even if a step inside it threw and was only logged, so a
                 // failed load is not retried until the view is recreated.
@@ -181,13 +183,10 @@
         super.onResume();
         Logan.d("当前页面--->  " + this.getClass().getSimpleName());
         isCallResume = true;
-        // Without a prior visibility hint, visibility is taken from isHidden.
+        // Without a prior visibility hint for this view, visibility is taken from isHidden and the
+        // hint that Fragment itself keeps, so a page recreated off screen does not count as visible.
         if (!isCallUserVisibleHint) {
-            if (isHidden()) {
-                mIsVisibleToUser = false;
-            } else {
-                mIsVisibleToUser = true;
-            }
+            mIsVisibleToUser = !isHidden() && getUserVisibleHint();
         }
 
         // Checked before lazyLoad, so the resume that performs the first lazy load does not also
